Every effect threshold is described four times in the stat config: in the built-in defaults, in the loader, in the per-id override reader, and in the default config file the mod writes. Nothing keeps these copies in step. Adding or retuning a threshold means editing all four. Missing one fails silently: an override that is never read, a key absent before load, or a default file that disagrees with the fallbacks.

I want each threshold declared once and every consumer driven from that. Every threshold key, fallback, `_set` flag and the written default file must stay exactly as they are today.

Right now the threshold catalogue lives in four hand-kept copies. `buildDefaultThresholds` puts each flat key with its default, plus a `_set` entry at 0 for the keys that have a max. `loadThresholds` repeats every key, this time with its full `effect_thresholds.<section>.<name>` path and the same default. It then picks `putThreshold` or `putThresholdWithMax` for each entry. `sectionThresholdOverrides` repeats the paths again, relative to an id's thresholds table, and picks `putOverride` or `putOverrideWithMax`. Finally, the text block in `writeDefaults` spells out the same tables a fourth time. In that text, the intervals are written out and the max entries are commented out.

The only thing holding these together is the javadoc line "Lists the same keys and defaults as loadThresholds". Suppose someone adds a threshold to `loadThresholds` and forgets `sectionThresholdOverrides`. Then any per-id override of that value is silently ignored. If they forget `buildDefaultThresholds`, the map lacks the key until `load()` runs. If the two default numbers drift apart, behaviour before and after the first load differs. The choice of which keys carry a `_set` flag is also made independently in each copy. Nothing in the code fails when they disagree.

My plan is a single ordered list of threshold specs. Each spec holds the table under `effect_thresholds`, the key inside that table, the flat key used in the maps, the fallback, and whether the entry carries a `_set` flag. `buildDefaultThresholds`, `loadThresholds` and `sectionThresholdOverrides` become loops over that list. The four per-entry helpers disappear, and their logic moves inline into the loops. The comments that explained them move along with the logic.

I keep the flat key explicit instead of deriving it as section + "_" + name. Derivation works for seventeen of the eighteen entries. It fails for `technique_damage_points_max`, which lives in the strength table but has no `strength_` prefix. The packet handler reads the thresholds map by these exact keys, and the tests read keys like `strength_max_level_set`. So no key may change. An explicit column costs a little repetition and makes that guarantee obvious.

The default file is the fourth copy. It is also the most likely to drift, because it is prose inside a string. In the current text, every entry that carries a flag is commented out, and every entry without one is written as a live line. So the same boolean can decide both things. I split the text block into a head and a tail. The head ends with the blank line after the "5.0" override, and the tail starts at `[ct_nicknames]`. Between them goes a generated section.

For each spec, the generator does three things:
- When the section changes, it writes a table header, preceded by a blank line if it is not the first.
- It writes "name = def", prefixed with "# " for flagged entries.
- After the last section, it adds one more blank line.

For the health section this yields "[effect_thresholds.health]\n# points_max = 100\n\n". For strength it yields the header, "interval = 7", then the three commented lines, the same as the literal today. The whole file comes out character for character identical. That matters because the file on disk is user-facing configuration and must not change shape.

The generator only starts a new header when the section differs from the previous spec's section. So all specs of one section must stay adjacent in the list. The current order already groups them: health, strength, defense, speed, cursepower. I say so in the list's comment so a later addition does not split a table in two.

Initialisation order is the subtle part. `INSTANCE` is constructed during class initialisation. Its field initializer calls `buildDefaultThresholds()`, which will now iterate the spec list. Static fields are initialised in source order. If the list were declared after `INSTANCE`, it would still be null when the constructor runs. That would throw a NullPointerException inside class initialisation and make the whole class unusable. So the list, and the record it holds, go directly before `INSTANCE`, with a comment explaining why. The two small factory methods that build specs are static methods, so calling them from that initializer is fine wherever they appear in the file.

The spec is a private record with a helper for its relative path. `CTMultipliers` is a public class with public final fields because callers read those fields directly. The spec never leaves the class, and the file already relies on Java 16 pattern matching, so a record fits. The list is `List.of`, which is immutable and ordered. That needs a `java.util.List` import.

Loading keeps its semantics exactly. Each spec reads `config.getOrElse(path, def)` through `toInt`, so an absent key gets the fallback and a present non-numeric value still becomes 0. Flagged specs record `config.contains(path)`. For example, a file with `[effect_thresholds.strength]` and `max_level = 18` gives strength_max_level 18 and strength_max_level_set 1. That holds both before and after the change, even though 18 equals the fallback. With the untouched default file, that line stays commented out and the flag is 0.

Override reading also keeps its rules. A spec whose relative path is absent from the thresholds table is skipped, so the base value shows through in `getThresholdsForCT`. A present value is stored through `toInt`. Flagged specs add `_set` = 1, never 0, so an override still cannot clear a flag set by the base file. Take `[ct_overrides."-1.0".thresholds.strength]` with `max_level = 25` and `[ct_overrides."-1.0".thresholds.defense]` with `interval = 9`. Both versions produce strength_max_level 25, strength_max_level_set 1 and defense_interval 9, with no flag for the interval. An override table without a thresholds table still yields an empty map.

The key set stays the same size: eighteen specs, thirteen of them flagged, giving thirty-one keys. That matches the thirty-one puts in today's `buildDefaultThresholds`. The maps are HashMaps, so the order of the puts never mattered. The public surface is untouched, and so are `load()`'s overall sequence, the multiplier handling and the nicknames. Those are all outside the regions I touch.

A test should pin down three things. First, the written default file must match the previous literal exactly. Second, the pre-load threshold map must equal the map loaded from the default file. Third, for every spec, a value in an id's thresholds table must appear through `getThresholdsForCT`, with a `_set` of 1 exactly for the flagged specs. Adding a threshold later then becomes a one-line change to the list.

@@ -5,7 +5,9 @@
  * default file first when none exists, and then replaces the fields. Until load() runs, the
  * getters return the hard-coded defaults from the field initializers. Multipliers and thresholds
  * are resolved per id by falling back from an override to the defaults. The getters hand out
- * copies or immutable values, so callers cannot change the stored state.
+ * copies or immutable values, so callers cannot change the stored state. The effect thresholds are
+ * declared once, in THRESHOLD_SPECS, which drives the built-in defaults, loading, per-id
+ * overrides and the [effect_thresholds] part of the default file alike.
  */
 package dradarex.config;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -55,6 +58,58 @@
         }
     }
 
+    /**
+     * One effect threshold: the table under effect_thresholds that holds it, its key within that
+     * table, the flat key used in the threshold maps, and its fallback. A spec with hasMax also
+     * carries a "<key>_set" flag and is written commented out in the default file; one without is
+     * an interval that the default file writes out.
+     */
+    private record ThresholdSpec(String section, String name, String key, int def, boolean hasMax) {
+        // Path below effect_thresholds, and below an id's thresholds table, e.g. "strength.max_level"
+        String relativePath() {
+            return section + "." + name;
+        }
+    }
+
+    /**
+     * Every effect threshold, in the order the default file lists them. Specs of one section must
+     * stay next to each other, since the default file starts a new table whenever the section
+     * changes. Declared before INSTANCE because the instance's field initializers read it, and
+     * static fields are initialised in source order.
+     */
+    private static final List<ThresholdSpec> THRESHOLD_SPECS = List.of(
+            tracked("health",     "points_max",                  "health_points_max",            100),
+
+            plain("strength",     "interval",                    "strength_interval",            7),
+            tracked("strength",   "max_level",                   "strength_max_level",           18),
+            tracked("strength",   "points_max",                  "strength_points_max",          100),
+            tracked("strength",   "technique_damage_points_max", "technique_damage_points_max",  100),
+
+            plain("defense",      "interval",                    "defense_interval",             20),
+            tracked("defense",    "max_level",                   "defense_max_level",            4),
+            tracked("defense",    "armor_points_max",            "defense_armor_points_max",     100),
+            tracked("defense",    "toughness_points_max",        "defense_toughness_points_max", 100),
+            tracked("defense",    "kbresist_points_max",         "defense_kbresist_points_max",  100),
+
+            plain("speed",        "jump_interval",               "speed_jump_interval",          20),
+            tracked("speed",      "jump_max_level",              "speed_jump_max_level",         5),
+            plain("speed",        "double_jump_interval",        "speed_double_jump_interval",   20),
+            tracked("speed",      "double_jump_max_level",       "speed_double_jump_max_level",  5),
+            plain("speed",        "accel_interval",              "speed_accel_interval",         20),
+            tracked("speed",      "accel_max_level",             "speed_accel_max_level",        5),
+            tracked("speed",      "points_max",                  "speed_points_max",             100),
+
+            tracked("cursepower", "points_max",                  "cursepower_points_max",        100)
+    );
+
+    private static ThresholdSpec plain(String section, String name, String key, int def) {
+        return new ThresholdSpec(section, name, key, def, false);
+    }
+
+    private static ThresholdSpec tracked(String section, String name, String key, int def) {
+        return new ThresholdSpec(section, name, key, def, true);
+    }
+
     private static final StatConfig INSTANCE = new StatConfig();
 
     private int baseMax = 100;
@@ -68,8 +123,8 @@
             new CTMultipliers(0.5, 0.15, 0.25, 0.1, 0.0025, 0.002, 50.0, 0.15);
 
     /**
-     * Base threshold map. Each key that has a max also carries a "<key>_set" flag, 0 or 1, telling
-     * whether the file gave that value explicitly.
+     * Base threshold map, holding one key per entry of THRESHOLD_SPECS. Each key that has a max
+     * also carries a "<key>_set" flag, 0 or 1, telling whether the file gave that value explicitly.
      */
     private Map<String, Integer> effectThresholds = buildDefaultThresholds();
 
@@ -223,42 +278,17 @@
     }
 
     /**
-     * Lists the same keys and defaults as loadThresholds, so the map has the same shape before and
-     * after load. Every _set flag starts at 0.
+     * Built from THRESHOLD_SPECS like loadThresholds, so the map has the same keys and defaults
+     * before and after load. Every _set flag starts at 0.
      */
     private static Map<String, Integer> buildDefaultThresholds() {
         Map<String, Integer> t = new HashMap<>();
-        t.put("health_points_max", 100);
-        t.put("health_points_max_set", 0);
-        t.put("strength_interval", 7);
-        t.put("strength_max_level", 18);
-        t.put("strength_max_level_set", 0);
-        t.put("strength_points_max", 100);
-        t.put("strength_points_max_set", 0);
-        t.put("technique_damage_points_max", 100);
-        t.put("technique_damage_points_max_set", 0);
-        t.put("defense_interval", 20);
-        t.put("defense_max_level", 4);
-        t.put("defense_max_level_set", 0);
-        t.put("defense_armor_points_max", 100);
-        t.put("defense_armor_points_max_set", 0);
-        t.put("defense_toughness_points_max", 100);
-        t.put("defense_toughness_points_max_set", 0);
-        t.put("defense_kbresist_points_max", 100);
-        t.put("defense_kbresist_points_max_set", 0);
-        t.put("speed_jump_interval", 20);
-        t.put("speed_jump_max_level", 5);
-        t.put("speed_jump_max_level_set", 0);
-        t.put("speed_double_jump_interval", 20);
-        t.put("speed_double_jump_max_level", 5);
-        t.put("speed_double_jump_max_level_set", 0);
-        t.put("speed_accel_interval", 20);
-        t.put("speed_accel_max_level", 5);
-        t.put("speed_accel_max_level_set", 0);
-        t.put("speed_points_max", 100);
-        t.put("speed_points_max_set", 0);
-        t.put("cursepower_points_max", 100);
-        t.put("cursepower_points_max_set", 0);
+        for (ThresholdSpec spec : THRESHOLD_SPECS) {
+            t.put(spec.key(), spec.def());
+            if (spec.hasMax()) {
+                t.put(spec.key() + "_set", 0);
+            }
+        }
         return t;
     }
 
@@ -269,45 +299,16 @@
      */
     private static Map<String, Integer> loadThresholds(CommentedFileConfig config) {
         Map<String, Integer> t = new HashMap<>();
-
-        putThresholdWithMax(t, config, "effect_thresholds.health.points_max", "health_points_max", 100);
-
-        putThreshold(t, config, "effect_thresholds.strength.interval",                "strength_interval",                7);
-        putThresholdWithMax(t, config, "effect_thresholds.strength.max_level",        "strength_max_level",               18);
-        putThresholdWithMax(t, config, "effect_thresholds.strength.points_max",       "strength_points_max",              100);
-        putThresholdWithMax(t, config, "effect_thresholds.strength.technique_damage_points_max", "technique_damage_points_max", 100);
-
-        putThreshold(t, config, "effect_thresholds.defense.interval",                "defense_interval",                 20);
-        putThresholdWithMax(t, config, "effect_thresholds.defense.max_level",        "defense_max_level",                4);
-        putThresholdWithMax(t, config, "effect_thresholds.defense.armor_points_max", "defense_armor_points_max",         100);
-        putThresholdWithMax(t, config, "effect_thresholds.defense.toughness_points_max", "defense_toughness_points_max",  100);
-        putThresholdWithMax(t, config, "effect_thresholds.defense.kbresist_points_max",  "defense_kbresist_points_max",   100);
-
-        putThreshold(t, config, "effect_thresholds.speed.jump_interval",             "speed_jump_interval",              20);
-        putThresholdWithMax(t, config, "effect_thresholds.speed.jump_max_level",     "speed_jump_max_level",             5);
-        putThreshold(t, config, "effect_thresholds.speed.double_jump_interval",      "speed_double_jump_interval",       20);
-        putThresholdWithMax(t, config, "effect_thresholds.speed.double_jump_max_level", "speed_double_jump_max_level",   5);
-        putThreshold(t, config, "effect_thresholds.speed.accel_interval",            "speed_accel_interval",             20);
-        putThresholdWithMax(t, config, "effect_thresholds.speed.accel_max_level",    "speed_accel_max_level",            5);
-        putThresholdWithMax(t, config, "effect_thresholds.speed.points_max",         "speed_points_max",                 100);
-
-        putThresholdWithMax(t, config, "effect_thresholds.cursepower.points_max",    "cursepower_points_max",            100);
-
+        for (ThresholdSpec spec : THRESHOLD_SPECS) {
+            String tomlPath = "effect_thresholds." + spec.relativePath();
+            t.put(spec.key(), toInt(config.getOrElse(tomlPath, spec.def())));
+            if (spec.hasMax()) {
+                // config.contains checks the path itself, so a value equal to the default still
+                // sets the _set flag to 1 when it is written out in the file.
+                t.put(spec.key() + "_set", config.contains(tomlPath) ? 1 : 0);
+            }
+        }
         return t;
-    }
-
-    private static void putThreshold(Map<String, Integer> t, CommentedFileConfig cfg,
-                                     String tomlPath, String key, int def) {
-        t.put(key, toInt(cfg.getOrElse(tomlPath, def)));
-    }
-
-    // Also records in "<key>_set" whether the value was given explicitly in the file
-    private static void putThresholdWithMax(Map<String, Integer> t, CommentedFileConfig cfg,
-                                            String tomlPath, String key, int def) {
-        putThreshold(t, cfg, tomlPath, key, def);
-        // cfg.contains checks the path itself, so a value equal to the default still sets the _set
-        // flag to 1 when it is written out in the file.
-        t.put(key + "_set", cfg.contains(tomlPath) ? 1 : 0);
     }
 
     /**
@@ -319,47 +320,19 @@
         Map<String, Integer> o = new HashMap<>();
         if (!(section.get("thresholds") instanceof CommentedConfig thr)) return o;
 
-        putOverrideWithMax(o, thr, "health.points_max", "health_points_max");
-
-        putOverride(o, thr, "strength.interval",                "strength_interval");
-        putOverrideWithMax(o, thr, "strength.max_level",        "strength_max_level");
-        putOverrideWithMax(o, thr, "strength.points_max",       "strength_points_max");
-        putOverrideWithMax(o, thr, "strength.technique_damage_points_max", "technique_damage_points_max");
-
-        putOverride(o, thr, "defense.interval",                "defense_interval");
-        putOverrideWithMax(o, thr, "defense.max_level",        "defense_max_level");
-        putOverrideWithMax(o, thr, "defense.armor_points_max", "defense_armor_points_max");
-        putOverrideWithMax(o, thr, "defense.toughness_points_max", "defense_toughness_points_max");
-        putOverrideWithMax(o, thr, "defense.kbresist_points_max",  "defense_kbresist_points_max");
-
-        putOverride(o, thr, "speed.jump_interval",             "speed_jump_interval");
-        putOverrideWithMax(o, thr, "speed.jump_max_level",     "speed_jump_max_level");
-        putOverride(o, thr, "speed.double_jump_interval",      "speed_double_jump_interval");
-        putOverrideWithMax(o, thr, "speed.double_jump_max_level", "speed_double_jump_max_level");
-        putOverride(o, thr, "speed.accel_interval",            "speed_accel_interval");
-        putOverrideWithMax(o, thr, "speed.accel_max_level",    "speed_accel_max_level");
-        putOverrideWithMax(o, thr, "speed.points_max",         "speed_points_max");
-
-        putOverrideWithMax(o, thr, "cursepower.points_max",    "cursepower_points_max");
-
+        for (ThresholdSpec spec : THRESHOLD_SPECS) {
+            String tomlPath = spec.relativePath();
+            // Absent keys are left out entirely, so the base value shows through when
+            // getThresholdsForCT merges the maps.
+            if (!thr.contains(tomlPath)) continue;
+            o.put(spec.key(), toInt(thr.get(tomlPath)));
+            if (spec.hasMax()) {
+                // Only ever sets the flag to 1, so an override cannot clear a _set flag that the
+                // base file turned on.
+                o.put(spec.key() + "_set", 1);
+            }
+        }
         return o;
-    }
-
-    private static void putOverride(Map<String, Integer> o, CommentedConfig thr,
-                                    String tomlPath, String key) {
-        // Absent keys are left out entirely, so the base value shows through when
-        // getThresholdsForCT merges the maps.
-        if (!thr.contains(tomlPath)) return;
-        o.put(key, toInt(thr.get(tomlPath)));
-    }
-
-    private static void putOverrideWithMax(Map<String, Integer> o, CommentedConfig thr,
-                                           String tomlPath, String key) {
-        if (!thr.contains(tomlPath)) return;
-        o.put(key, toInt(thr.get(tomlPath)));
-        // Only ever sets the flag to 1, so an override cannot clear a _set flag that the base file
-        // turned on.
-        o.put(key + "_set", 1);
     }
 
     private static double toDbl(Object v) {
@@ -378,12 +351,39 @@
     }
 
     /**
+     * Renders the [effect_thresholds] tables of the default file from THRESHOLD_SPECS: a header
+     * whenever the section changes, intervals written out, entries with a max commented out, and a
+     * blank line after each table.
+     */
+    private static String defaultThresholdsToml() {
+        StringBuilder sb = new StringBuilder();
+        String currentSection = null;
+        for (ThresholdSpec spec : THRESHOLD_SPECS) {
+            if (!spec.section().equals(currentSection)) {
+                if (currentSection != null) {
+                    sb.append('\n');
+                }
+                sb.append("[effect_thresholds.").append(spec.section()).append("]\n");
+                currentSection = spec.section();
+            }
+            if (spec.hasMax()) {
+                sb.append("# ");
+            }
+            sb.append(spec.name()).append(" = ").append(spec.def()).append('\n');
+        }
+        if (currentSection != null) {
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Writes the initial file that load then parses. It sets overrides for "-1.0" and "5.0" and
      * leaves every max line and threshold override commented out, so every _set flag is 0 after
-     * the first load.
+     * the first load. The threshold tables are generated from THRESHOLD_SPECS.
      */
     private static void writeDefaults(Path path) {
-        String content = """
+        String head = """
                 # Dradarex Stat System
                 [stat_limits]
                 base_max = 100
@@ -425,34 +425,9 @@
                 cursepower = 100.0
                 technique_damage = 0.15
 
-                [effect_thresholds.health]
-                # points_max = 100
-
-                [effect_thresholds.strength]
-                interval = 7
-                # max_level = 18
-                # points_max = 100
-                # technique_damage_points_max = 100
-
-                [effect_thresholds.defense]
-                interval = 20
-                # max_level = 4
-                # armor_points_max = 100
-                # toughness_points_max = 100
-                # kbresist_points_max = 100
-
-                [effect_thresholds.speed]
-                jump_interval = 20
-                # jump_max_level = 5
-                double_jump_interval = 20
-                # double_jump_max_level = 5
-                accel_interval = 20
-                # accel_max_level = 5
-                # points_max = 100
-
-                [effect_thresholds.cursepower]
-                # points_max = 100
-
+                """;
+        // The [effect_thresholds] tables go between the two fixed parts.
+        String tail = """
                 [ct_nicknames]
                 "-1.0" = "Ghost of the Zenin"
                 "1.0"  = "King of Curses"
@@ -461,6 +436,7 @@
                 "4.0"  = "Volcano Head"
                 "5.0"  = "Cursed Child"
                 """;
+        String content = head + defaultThresholdsToml() + tail;
         try {
             // Creates the config directory first, since writeString needs the parent to exist. Any
             // I/O failure here is ignored, and load goes on to read the path.
